Reading several unread notices in a row is tedious. Each one opens in a full-text dialog that can only be closed or used to delete that notice, so the user has to return to the list, find the next unread row and tap it, again and again.

Let the user go straight from an open notice to the next unread one, see how many are left, and not be offered one they have already opened. The list should keep pace behind the dialog. Deleting a notice while reading through this way should carry on to the next unread; deleting after an ordinary tap should still return to the list.

Tapping a row does two things today. If is_read is 0 it calls markRead for that nid, and then it calls showDetail without waiting for the request. The dialog from showDetail has a title, the time and body as its message, a negative button that closes it and a neutral button that leads to confirmDelete. Nothing in it knows about any other notice, so every further unread item costs a close, a search through the rows and another tap.

The positive slot of that dialog is free, which makes it the natural home for the new action. Close and delete keep their slots and texts, so nobody has to relearn the dialog. A separate control above the list would need a layout change or a header row, and a header row would shift the positions that the click and long-press handlers use to index notices. I prefer to leave that mapping alone.

The obvious way to pick the next notice is to look for is_read equal to 0, but that is not enough here. The dialog opens before the read request has an answer, and the file's opening comment says markRead replaces the list inside a network callback. If the user moves on quickly, the notice just read still counts as unread locally. If the request fails, it probably stays that way, and two such notices could send the user back and forth between them.

So I want a small set of nids that have been opened since the last successful load. Marking the local copy as read straight away would also stop the loop, but it would hide the unread marker even when the server never accepted the request. The set affects only what the dialog offers next, and the rows keep showing what the list says.

The set needs a clear lifetime. When a load succeeds, the server's read state is fresh, so I empty the set in the same UI-thread block that notifies the adapter. A notice whose request failed earlier then becomes eligible again, which is right, since it really is still unread. One small window remains: a load answered while a read request is still running may offer that notice once more. That costs the user one extra tap at worst, so I accept it.

For order, I start at the row below the open notice, run to the end of the list and then continue from the top. Someone who taps a row in the middle still gets to the unread ones above it. The search takes the index of the current nid, drops everything up to and including it, and appends that part at the end. If the nid is no longer in the list the index is -1, so nothing is dropped and the search covers the whole list from the top, with no special case.

Take four notices with nids 11, 12, 13 and 14, where only 12 is read, and a tap on the third row. Under the present lines a read request goes out for 13 and the dialog offers only close and delete. Under the new lines 13 joins the opened set, the search yields 14 and then 11, and the positive button reads 下一条未读（2）. Pressing it opens 14 with a count of 1, even if the request for 13 has not come back, and pressing it again opens 11. At that point nothing qualifies and the button is absent.

Leaving the button out when the count is zero seems better than showing a disabled one. It also means that a user with a single unread notice sees the same dialog as today. The count is fixed when the dialog is built, though, and the list may be reloaded while it is open, for instance after the app has been in the background. The handler therefore searches again at the moment of the tap, and shows a short toast if nothing is left.

Both routes into a notice should share the same opening step, so that the read request and the opened set cannot drift apart. The row handler shrinks to a single call, and the comment about not waiting for the request moves along with the code it describes. Moving on from the dialog goes through one more small step that scrolls the list to the matching row first. Closing the dialog after several notices then leaves the user near the last one they read, not at the place where they started.

Deletion needs some care. Someone reading through unread notices who deletes one would be thrown back to the list, which is the very interruption I want to remove. After an ordinary tap, however, returning to the list is the present behaviour and a reasonable expectation. So I pass along whether the user arrived through the new button, and confirmDelete continues only in that case. The parameter defaults to false there, which leaves the long-press call as it is.

The successor has to be chosen before the delete request goes out. On success the callback filters the deleted nid out of the list, and from then on its position is lost. With 11, 13 and 14 still to be read and 13 being deleted in such a run, a lookup beforehand gives 14, the row below. A lookup afterwards would find index -1, start from the top and give 11, jumping backwards. Looking it up in the button handler also keeps the opened set on the UI thread, so it needs no locking.

Opening a dialog after a network reply brings a risk that the present success path does not have, since it only notifies the adapter and shows toasts. The user may have left the screen while the request was running, and showing a dialog on a finished or destroyed activity throws. I check both states before continuing. A failed delete still goes to the error handler and returns, so the run stops there and the user is back at the list; cancelling the confirmation does the same.

A test should pin down the order with an unread row on each side of the tapped one, including the wrap to the top, and the count in the button text. It should hold back or fail the read reply and check that the same notice is not offered twice. It should check that the button is missing when nothing else is unread. For deletion it needs two cases: after a tap no further notice opens, and after moving on with the button the row below the deleted one opens.

Nothing changes for whoever starts the screen: the shelf screen launches it with a plain intent, and no extra is needed. The requests keep their paths and bodies, and each notice reached with the new button sends the same read request that a tap on its row would. The file's opening comment calls the list the one shared state, which stops being true, so I update it to cover the set and the new way through the notices.

@@ -1,9 +1,11 @@
 /*
  * Lists the server's notices, fetched and filtered on every resume, and lets the user read, mark
- * and delete them. The notices list is the one shared state: refresh, delete and markRead replace
- * it inside network callbacks, then notify the adapter on the UI thread. Tapping a row marks it
- * read if needed and opens the full text. A long press, or the detail dialog's delete button,
- * leads to the same confirm-then-delete flow.
+ * and delete them. The notices list is shared state: refresh, delete and markRead replace it inside
+ * network callbacks, then notify the adapter on the UI thread. The opened set is only touched on
+ * the UI thread. Tapping a row marks it read if needed and opens the full text, and from there the
+ * user can step through the other unread notices without going back to the list. A long press, or
+ * the detail dialog's delete button, leads to the same confirm-then-delete flow; while stepping, a
+ * delete carries on with the next unread notice.
  */
 package com.gm.novelreader
 
@@ -27,6 +29,12 @@
      * The list is always replaced, never changed in place, and the adapter reads it by position.
      */
     private var notices: List<Models.Notice> = emptyList()
+
+    /**
+     * The nids opened since the last successful refresh. A read request may still be running, or
+     * may have failed, when the user steps on, so is_read alone could offer the same notice twice.
+     */
+    private val opened = mutableSetOf<Long>()
 
     private val adapter = object : BaseAdapter() {
         override fun getCount() = notices.size
@@ -73,12 +81,7 @@
         lv = findViewById(R.id.lv_notices)
         lv.adapter = adapter
         lv.setOnItemClickListener { _, _, i, _ ->
-            val n = notices[i]
-            // Only unread notices send a read request, and the detail dialog opens without waiting
-            // for it.
-            if (n.is_read == 0) markRead(n.nid)
-            // 全文
-            showDetail(n)
+            openNotice(notices[i])
         }
         lv.setOnItemLongClickListener { _, _, i, _ ->
             confirmDelete(notices[i])
@@ -87,24 +90,67 @@
         }
     }
 
-    /** 通知全文;提供单条删除入口 */
-    private fun showDetail(n: Models.Notice) {
+    /**
+     * Opens one notice in full and marks it read if needed. inRun is true when the user stepped
+     * here from another notice instead of tapping a row.
+     */
+    private fun openNotice(n: Models.Notice, inRun: Boolean = false) {
+        opened.add(n.nid)
+        // Only unread notices send a read request, and the detail dialog opens without waiting
+        // for it.
+        if (n.is_read == 0) markRead(n.nid)
+        // 全文
+        showDetail(n, inRun)
+    }
+
+    /**
+     * The notices still to be read, from the row below nid to the end and then on from the top.
+     */
+    private fun unreadAfter(nid: Long): List<Models.Notice> {
+        val list = notices
+        // A nid that has left the list gives -1, which makes the search start at the top.
+        val at = list.indexOfFirst { it.nid == nid }
+        return (list.drop(at + 1) + list.take(at + 1))
+            .filter { it.is_read == 0 && it.nid != nid && it.nid !in opened }
+    }
+
+    /** 连续阅读:列表滚动到该条,再打开全文 */
+    private fun stepTo(next: Models.Notice) {
+        lv.smoothScrollToPosition(notices.indexOfFirst { it.nid == next.nid })
+        openNotice(next, inRun = true)
+    }
+
+    /** 通知全文;提供单条删除入口,还有其他未读时可直接跳到下一条 */
+    private fun showDetail(n: Models.Notice, inRun: Boolean) {
         val t = n.created_at.take(16).replace("T", " ")
-        AlertDialog.Builder(this)
+        val left = unreadAfter(n.nid).size
+        val builder = AlertDialog.Builder(this)
             .setTitle(n.title.ifBlank { typeName(n.type) })
             .setMessage(t + "\n\n" + n.body.ifBlank { "（无内容）" })
             .setNegativeButton("关闭", null)
-            .setNeutralButton("删除这条") { _, _ -> confirmDelete(n) }
-            .show()
-    }
-
-    /** 单条删除(确认后) */
-    private fun confirmDelete(n: Models.Notice) {
+            .setNeutralButton("删除这条") { _, _ -> confirmDelete(n, inRun) }
+        // With nothing else unread the button is left out.
+        if (left > 0) {
+            builder.setPositiveButton("下一条未读（$left）") { _, _ ->
+                // Searched again on the tap, because the list may have been reloaded meanwhile.
+                val next = unreadAfter(n.nid).firstOrNull()
+                if (next != null) stepTo(next)
+                else Ui.toast(this, "没有未读通知了")
+            }
+        }
+        builder.show()
+    }
+
+    /** 单条删除(确认后);连续阅读时,删除后接着打开下一条未读 */
+    private fun confirmDelete(n: Models.Notice, inRun: Boolean = false) {
         AlertDialog.Builder(this)
             .setTitle("删除通知")
             .setMessage("确定删除这条通知吗？删除后不再出现在你的通知列表。")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
+                // Looked up before the request, while n still has a place in the list to
+                // search from.
+                val next = if (inRun) unreadAfter(n.nid).firstOrNull() else null
                 val body = JsonObject().apply { addProperty("nid", n.nid) }
                 val dlg = Ui.loading(this, "删除中…")
                 Api.post(this, "/api/notices/delete", body) { r ->
@@ -117,6 +163,9 @@
                         adapter.notifyDataSetChanged()
                         Ui.toast(this, "已删除")
                         if (notices.isEmpty()) Ui.toast(this, "暂无通知")
+                        // The screen may have closed while the request ran, and a dialog needs a
+                        // live activity.
+                        if (next != null && !isFinishing && !isDestroyed) stepTo(next)
                     }
                 }
             }
@@ -151,6 +200,9 @@
             ) { it.title + " " + it.body }
             notices = kept
             runOnUiThread {
+                // The server's read state is fresh now, so a notice whose read request failed may
+                // be offered again.
+                opened.clear()
                 adapter.notifyDataSetChanged()
                 if (notices.isEmpty()) Ui.toast(this, "暂无通知")
                 else if (hidden > 0) Ui.toast(this, "已屏蔽 $hidden 条违规通知")
